In the consumer dependency tree, a row marked "↻ cycle" is a dead end: it says an entry repeats but gives no way to reach the earlier one. Double-clicking such a row should select and reveal that ancestor, and its tooltip should mention this.

The renderer appends "↻ cycle" in grey when a node's cycle flag is set, and then sets a tooltip holding only the match description. The mouse adapter handles press and release, both solely for the popup. So a reader learns that the row repeats something further up, but in a deep branch has to trace the parents by eye to find it. The repeated entry is on the row's own path, so the information needed to go there is already at hand.

I handle a double click in the same mouse adapter and walk the clicked path's parents, taking the nearest one whose ids contain the cycle row's id. Searching the tree by project path is the other option, but the same project can probably sit under several parents, and then the jump could land in an unrelated branch. Staying on the clicked path rules that out, and it yields a TreePath that can be selected and scrolled to directly. A gesture nobody can discover is of little use, so the tooltip of cycle rows gains one extra line, while other rows keep exactly the tooltip they have.

Take a branch A, B, A where the last A is the cycle row. Today a double click on it does nothing in this adapter, and its tooltip is just the description. With the change, the walk starts at B, whose ids do not contain A's id, moves on to the first A, selects it and scrolls it into view. A double click on B returns early because B is not a cycle. If a node depends on itself, the walk stops at its immediate parent.

Only the left button with a click count of exactly two counts, so a third click does not jump again. Clicks with Ctrl, Meta or Shift are left out, because those build up a multiple selection that a jump would replace. The popup path is untouched. A test should pin down that the nearest matching ancestor becomes the only selected path, that ordinary rows and modified clicks leave the selection alone, and that only cycle rows carry the hint. Selecting the ancestor probably also notifies the panel, which suits the jump, since the details should follow the selected row.

@@ -83,6 +83,22 @@
 
             override fun mouseReleased(event: MouseEvent) = popup(event)
 
+            // Double-clicking a cycle row jumps to the ancestor it repeats.
+            override fun mouseClicked(event: MouseEvent) {
+                if (event.button != MouseEvent.BUTTON1 || event.clickCount != 2) return
+                // Modified clicks build up a multi-selection, which a jump would replace.
+                if (event.isControlDown || event.isMetaDown || event.isShiftDown) return
+                val path = tree.getPathForLocation(event.x, event.y) ?: return
+                val node = path.lastPathComponent as? Node ?: return
+                val id = node.id
+                if (!node.cycle || id == null) return
+                val target = generateSequence(path.parentPath) { it.parentPath }
+                    .firstOrNull { id in (it.lastPathComponent as? Node)?.ids.orEmpty() } ?: return
+                tree.selectionPath = target
+                tree.scrollPathToVisible(target)
+                event.consume()
+            }
+
             private fun popup(event: MouseEvent) {
                 // Both press and release are checked because which event is the popup trigger
                 // differs by platform.
@@ -346,7 +362,8 @@
                 .filter { searchQuery.isNotBlank() && it.contains(searchQuery, ignoreCase = true) }
             if (contextual.isNotEmpty()) appendSearchHighlighted(this, " · ${contextual.joinToString()}", searchQuery, UIUtil.getContextHelpForeground(), false)
             if (n.cycle) append("  ↻ cycle", SimpleTextAttributes.GRAYED_ATTRIBUTES)
-            toolTipText = "<html>${ConsumerTooltip.presentation(item).description}</html>"
+            val cycleHint = if (n.cycle) "<br>Double-click to go to the repeated ancestor" else ""
+            toolTipText = "<html>${ConsumerTooltip.presentation(item).description}$cycleHint</html>"
         }
     }
 }
